The colour-fade settings screen has no way to change the order of colours. To put the third colour before the second, a user has to remove a row, add a new one, and then pick the colour again in the picker, because a re-added row always starts with its slot's default colour. Colour order matters because the program fades through the colours in sequence. I want a quick gesture on a colour rectangle that moves that colour one position earlier in the list. The change should restart the track like other edits do, and it must not disturb tapping to pick a colour.

The screen edits three things for a colour list: how many colours there are, which colour each one is, and the timing. Count is handled by `addColor` and `removeColor`. Each colour is edited through `selectColor`, which opens the picker for the tapped rectangle. Nothing changes the position of a colour. `removeColor` shifts later colours up one slot. `addColor` always writes `defaultColorFor(colorIndex)` into the new slot. Reordering by those two routes therefore loses the colour that was taken out.

A concrete case shows the cost. Start with red, blue, green. The user wants red, green, blue. Today they remove row 1. `removeColor(1)` with a count of 3 copies slot 2 into slot 1 and nulls slot 2, leaving red, green. Tapping add then puts the slot-2 default, green, into row 2, giving red, green, green. The user must open the picker on row 2 and find blue again. That is three actions and a trip through the picker to swap two neighbours.

The rectangles already carry their row index as an Integer tag, and `selectColor` already relies on it. A long press on the same rectangle is the obvious gesture. It needs no new layout element, and it doesn't compete with the existing tap, which stays bound to `SelectColorClickListener`. Adding an arrow button per row would mean touching the row layout, which I'd rather avoid. Drag-to-reorder in a LinearLayout of inflated rows would be far more machinery than a four-slot list needs.

For the behaviour, "move up one" is the simplest rule that still reaches every ordering of at most four colours by repetition. A long press on row k swaps `config.colors[k]` with `config.colors[k - 1]` and redraws both rectangles. In the example above, one long press on row 2 turns red, blue, green into red, green, blue. Nothing is lost and the picker is never opened. The colour count is unchanged, so neither the remove buttons nor the add row need updating. I still invalidate `colorGroupLayout` as `addColor` does, and then call `scheduleTrackRestart()` like the other handlers so the running track picks up the new order.

For edge cases, row 0 has nowhere to go, so the handler returns without touching anything. Any row at or beyond `config.colorCount` is also ignored. Such rows are hidden and can't normally be pressed, but the guard costs nothing and keeps the swap from moving a stale colour into a visible slot. A visible slot may hold null, because `onCreateView` falls back to `defaultColorFor(i)` for display without writing it into config. When I redraw after the swap I apply the same fallback, using the default for the slot the null lands in, so `setColor` never receives null. Meanwhile config keeps its null exactly as before.

The listener itself has one subtlety. If `onLongClick` returns false, the platform can go on to deliver a normal click when the finger lifts, and that would open the colour picker right after the move. So the listener always returns true, including for row 0 where nothing moves. A long press on the first row is then simply a no-op rather than a surprise picker.

I keep the listener as a small static nested class holding the fragment, the same shape as the existing forwarding listeners, which keep a `fragment` field and call one package-private handler. `View.OnLongClickListener` comes from the already imported `View`, so no import is needed. It is registered next to the click listener in the loop of `onCreateView`, so all four rectangles get it. That includes hidden ones, which matters because a row shown later by `addColor` is the same view.

`selectedColorRectangle` needs no change. It refers to a rectangle, not to a colour, and rows keep their rectangles. `onColorSelected` still invalidates whichever rectangle was last tapped. The duration sliders and `onDurationProgress` and `fadeDurationProgress` are untouched. The header comment and the class Javadoc both describe what the screen lets the user do, so I extend each with a sentence about the long press. That keeps them accurate.

For testing, a fragment with red, blue, green should become red, green, blue in `config.colors` after `moveColorUp(2)`, with `colorCount` still 3 and a restart scheduled. `moveColorUp(0)` and `moveColorUp(3)` with three colours should leave the array identical. Moving a row whose neighbour slot is null should leave the null in config while the rectangle shows that slot's default. Three presses across the rows should be able to rotate any colour to the top. A UI check should confirm that a long press never opens the colour picker.

Callers are unaffected. `addColor`, `removeColor`, `selectColor` and the duration handlers keep their signatures and behaviour. The only visible difference is that a long press on a colour rectangle now reorders colours, where before it opened the colour picker like a tap.

@@ -5,7 +5,8 @@
  * the sliders from config. The on and fade sliders each set one duration. The total slider
  * rescales both while keeping the ratio of their positions, then re-syncs the other two sliders.
  * Small listener classes forward view events to the package-private handlers, which update config
- * and the visible rows.
+ * and the visible rows. A long press on a colour rectangle moves that colour one row up, so the
+ * order of the fade can be changed without re-picking colours.
  */
 package com.lordara.ui.fragments;
 
@@ -30,6 +31,7 @@
 /**
  * Settings screen for a colour-fade program: up to four colour rows plus on, fade and total
  * duration sliders. Every change is written into config and scheduleTrackRestart() is called.
+ * Long-pressing a colour swaps it with the colour in the row above.
  */
 public final class ProgramConfigColorFadeFragment extends ProgramConfigBaseFragment implements ColorChangeListener {
     ImageView[] removeButtons; // maps to all 4 rows
@@ -136,6 +138,8 @@
                 color = defaultColorFor(i);
             colorRectangles[i].setColor(color);
             colorRectangles[i].setOnClickListener(new SelectColorClickListener(this));
+            // Registered on hidden rows too, since addColor shows the same views later.
+            colorRectangles[i].setOnLongClickListener(new MoveColorLongClickListener(this));
 
             colorRows[i].setVisibility((i < config.colorCount) ? View.VISIBLE : View.GONE);
 
@@ -325,6 +329,25 @@
         scheduleTrackRestart();
     }
 
+    void moveColorUp(int row) {
+        // Row 0 has nowhere to go, and rows at or past colorCount are hidden, so both are ignored.
+        if (row <= 0 || row >= config.colorCount) {
+            return;
+        }
+        // Example: red, blue, green with row 2 pressed becomes red, green, blue. The count and the
+        // remove buttons stay as they are.
+        ColorValue moved = config.colors[row];
+        ColorValue displaced = config.colors[row - 1];
+        config.colors[row - 1] = moved;
+        config.colors[row] = displaced;
+        // An empty slot is drawn with the default for the slot it lands in, as in onCreateView,
+        // while config keeps the null.
+        colorRectangles[row - 1].setColor(moved != null ? moved : defaultColorFor(row - 1));
+        colorRectangles[row].setColor(displaced != null ? displaced : defaultColorFor(row));
+        colorGroupLayout.invalidate();
+        scheduleTrackRestart();
+    }
+
     void selectColor(View view) {
         selectedColorRectangle = (ColorRectangle) view;
         // The row index comes from the Integer tag set in onCreateView.
@@ -354,4 +377,20 @@
                 return new ColorValue(Color.RED);
         }
     }
+
+    static final class MoveColorLongClickListener implements View.OnLongClickListener {
+        final ProgramConfigColorFadeFragment fragment;
+
+        MoveColorLongClickListener(ProgramConfigColorFadeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The row index comes from the Integer tag set in onCreateView.
+            fragment.moveColorUp((Integer) v.getTag());
+            // Always consumed, so releasing the press never also opens the colour picker.
+            return true;
+        }
+    }
 }
